QuestionJudgmentFragment does not survive being recreated. Android rebuilds fragments with a public no-argument constructor after a rotation, a configuration change or process death. This fragment has only a constructor that takes a Question, so the restore crashes. Even with that fixed, the report button that appears after the last question is answered is plain view state. It disappears when the page's view is rebuilt, and the user has no way back to the report.

The fragment should restore cleanly from its saved arguments. The report button should stay visible once the last question has been answered.

The fragment's only constructor takes a Question. It stores a handful of display defaults through put and then hands the question to putData, which puts it into the argument bundle under "data". The adapter builds it with new QuestionJudgmentFragment(getRealItem(position)) and then chains put("index", ...) and put("count", ...). Everything onViewCreated needs therefore lives in the arguments, which is exactly what the framework saves and hands back when it recreates a fragment.

Recreation does not go through the adapter, though. The FragmentManager instantiates the class reflectively through a public no-argument constructor and then restores the saved arguments onto the new instance. With only the Question constructor declared, that instantiation fails with a Fragment.InstantiationException. So rotating the device, or coming back after the process was killed in the background, crashes while the questionnaire is on screen. The data is already in the arguments, so nothing is lost except the constructor the framework needs.

The fix for the crash is a public no-argument constructor. I move the five default put calls into a small private helper that both constructors call, so the two entry points cannot drift apart. The Question constructor keeps its signature and behaviour: same defaults, then putData(question). The adapter line still compiles and still gets a fragment whose arguments hold "data", "index" and "count". On recreation the framework replaces the arguments with the saved ones after construction, so the defaults from the no-argument constructor are harmless and do not hide the real values.

The second half of the problem is the report button. onClick makes mReport visible when currentIndex == count, which is the last page, and the comments explain why: setAnswer does not move past the last page, so this button is the only way forward. That visibility exists only on the view. Two things rebuild the view. One is a configuration change. The other is the pager tearing down an off-screen page's view while keeping or saving the fragment. In both cases the inflated layout comes back with the button in its default state, and the earlier answer leaves no trace on the fragment.

I record the fact on the fragment in a boolean, set in onClick at the same moment the button is shown. onViewCreated applies it after the tags are set, so a rebuilt view shows the button again. That covers the case where the fragment instance survives and only its view is recreated. For a full recreation, where the instance itself is new, I write the flag into the instance-state bundle in onSaveInstanceState under a new key, "reportShown". onViewCreated reads it back when savedInstanceState is not null. Reading it there, rather than in onCreate, keeps all the restore logic in one method next to where the button is touched. savedInstanceState reaches onViewCreated as well, and mReport has already been assigned in onCreateView by then.

I consider and reject one alternative. The activity could track which pages are answered and the fragment could ask it on every view creation. That needs an API on QuestionActivity that this class does not call today, and I would be guessing at its shape. The fragment already decides locally when to reveal the button, so it should also remember that decision locally. The arguments are the wrong place for the flag too. They describe what the page shows and are set by the adapter, while the flag is state the user produced, which is what instance state is for.

Here is an example. The last page has "index" set to "10" and "count" set to "10". The user taps option c, so setAnswer receives the tag from item.getOptions().get(1).getValue() with score "1", and because 10 == 10 the report button appears. The device then rotates. Under the present lines, restoring the fragment throws before any of its code runs. Under the new lines, the no-argument constructor runs and the arguments come back with "data", "index" = "10" and "count" = "10". savedInstanceState carries "reportShown" = true, so the button is visible again and startReport is one tap away. On a middle page, say index "3" of "10", the flag is never set, and the button stays in its layout default exactly as today.

There are edge cases. If savedInstanceState is null, which is the normal first creation, the flag keeps its current field value. That is false for a fresh fragment and true only if this same instance already revealed the button. Tapping an answer on the last page again just sets the flag to true again and shows the button again, which is the same behaviour as now. The parsing of "index" and "count" is untouched, so a fragment built without them still fails where it fails today. The adapter always sets them and restored arguments keep them. I also update the comment on mReport, which currently says only onClick shows the button.

A test should pin down three things. First, the class can be instantiated reflectively with no arguments. Second, a fragment recreated with the saved arguments and a state bundle holding "reportShown" = true shows the report button once its view is created. Third, a recreated middle page does not show it. An instrumented run that answers the last question and then recreates the activity would cover the whole path.

@@ -33,14 +33,32 @@
     private int currentIndex;
     private int count;
 
+    /**
+     * Whether the last question has been answered and the report button revealed. Kept on the
+     * fragment and in its saved state so a rebuilt view shows the button again.
+     */
+    private boolean reportShown;
+
+    /**
+     * Used by the framework when it recreates the fragment; the saved arguments, including "data",
+     * "index" and "count", are restored onto the instance afterwards.
+     */
+    public QuestionJudgmentFragment() {
+        putDefaults();
+    }
+
     public QuestionJudgmentFragment(Question question) {
+        putDefaults();
+
+        putData(question);
+    }
+
+    private void putDefaults() {
         put("themeColor", "");
         put("title", "");
         put("showTitleBar", "0");
         put("showBackAction", "1");
         put("searchLayoutMode", "");
-
-        putData(question);
     }
 
     @Override
@@ -50,8 +68,8 @@
         // 绑定注解
         BindUtils.bind(this, view);
 
-        // Kept so onClick can show the report button, which appears only after the last question
-        // is answered.
+        // Kept so onClick and onViewCreated can show the report button, which appears only after
+        // the last question is answered.
         mReport = ViewFindUtils.findView(view, R.id.btn_report);
 
         ViewFindUtils.setOnClickListener(view, R.id.btn_back, this);
@@ -81,6 +99,15 @@
         ViewFindUtils.setTag(view, R.id.question_option_c, item.getOptions().get(1).getValue());
         ViewFindUtils.setTag(view, R.id.question_option_d, "-2");
         ViewFindUtils.setTag(view, R.id.question_option_e, "-3");
+
+        // A rebuilt view starts with the button hidden again; restore it if the last question was
+        // already answered, either on this instance or before the fragment was recreated.
+        if(savedInstanceState != null) {
+            reportShown = savedInstanceState.getBoolean("reportShown", false);
+        }
+        if(reportShown) {
+            mReport.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,9 +130,16 @@
             ((QuestionActivity)activity).setAnswer(value, "1");
 
             if(currentIndex == count) {
+                reportShown = true;
                 mReport.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reportShown", reportShown);
     }
 
     public EasyFragment putData(Question item) {
